A channel config can hold several items of the same type, each with its own weight, but looking an item up by type always hands back the first match. The later ones are never chosen and their weights have no say. Callers need a way to ask for one item of a type and get each candidate about as often as its weight suggests, and to see every item of a type. Types whose items carry no useful weight should still give the first match, and the existing lookup must keep behaving as it does today.

The lookup by type, findItemByType, walks items in list order and returns the first non-null entry whose getType() equals the requested type. That is fine when a type occurs once. When it occurs more than once, every entry after the first is unreachable through this method, and the weight field on ConfigItem plays no part in the result. A weight next to a type only makes sense if something uses it to choose between alternatives, so that choice is the missing piece.

Take two items of type 3 in list order, the first with weight 3.0 and the second with weight 1.0. Today findItemByType(3) returns the first item on every call, and swapping the two weights changes nothing. What I want is a pick that returns the first about three times in four and the second about one time in four.

I do not want to change findItemByType itself. Callers may rely on it being stable, for example by calling it twice and expecting the same object, and a random answer there would be an unpleasant surprise. So the weighted choice becomes its own method, pickItemByType, and the old lookup keeps its body. The pick first needs all candidates, and that list is useful to callers as well, so I expose it as findItemsByType. It uses the same null check and type comparison as the single lookup and keeps list order. It returns a fresh list, so a caller who alters it does not disturb items.

The pick itself is a cumulative walk. I sum the weights of the candidates, scale a random number from zero up to but not including one by that total, then subtract each weight in turn and stop at the item that takes the point below zero. In the example the total is 4.0. A draw of 0.5 gives a point of 2.0, and subtracting 3.0 makes it negative, so the first item is returned. A draw of 0.8 gives 3.2, which leaves roughly 0.2 after the first item, and the second item takes it below zero and is returned. A draw of exactly 0.75 lands on 0.0 after the first item, which is not below zero, so it goes to the second; the split is therefore three to one.

Weights need some care. The field defaults to 0.0f, and since it is a float probably parsed from config text, it could also turn out negative, infinite or not a number. Any of those would spoil the sum, so hasUsableWeight accepts only a weight that is above zero and not infinite; a not-a-number value fails the comparison by itself. Such items are skipped in the draw but still appear in findItemsByType. I leave getWeight returning the raw value, so that nothing is hidden from a caller who reads it.

If no candidate has a usable weight, the choice starts out as the first match and nothing replaces it, so the result is the same object findItemByType gives. A config without weights therefore behaves as it does now. If nothing has the requested type, the pick returns null. Adding in double keeps a sum of large floats finite, and if rounding ever leaves the point slightly above zero at the end, the last usable item stands, so the walk cannot end without an answer.

I considered bringing rank into the choice, since it sits right beside weight. Nothing in these lines says whether a low or a high rank should win, though, so mixing it in would be a guess. A caller who wants ordering by rank can sort the list from findItemsByType.

For the random source I use one Random per config, held in a public field like the values beside it. That lets a test put in a Random whose nextDouble returns a fixed number. Tests should pin the 0.5 and 0.8 draws above, a zero-weight item never being picked beside a positive one, the first match coming back when all weights are zero, null for an unknown type, and findItemByType still returning the first match.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Random;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -22,6 +23,8 @@
 	public String rawXml = null;
 	public HashMap<String, String> values = new HashMap<String, String>();
 	public List<ConfigItem> items = new ArrayList<ConfigItem>();
+	// source of the draws in pickItemByType
+	public Random random = new Random();
 
 	public final String readConfigText(Context context, String name) {
 		try {
@@ -47,6 +50,44 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	// all items of the type, in list order
+	public List<ConfigItem> findItemsByType(int type) {
+		List<ConfigItem> matches = new ArrayList<ConfigItem>();
+		for (ConfigItem item : items) {
+			if (item != null && item.getType() == type) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	// draws one item of the type in proportion to the weights;
+	// without any usable weight this is the first match
+	public ConfigItem pickItemByType(int type) {
+		List<ConfigItem> matches = findItemsByType(type);
+		if (matches.isEmpty()) {
+			return null;
+		}
+		double total = 0.0;
+		for (ConfigItem item : matches) {
+			if (item.hasUsableWeight()) {
+				total += item.getWeight();
+			}
+		}
+		double point = random.nextDouble() * total;
+		ConfigItem picked = matches.get(0);
+		for (ConfigItem item : matches) {
+			if (item.hasUsableWeight()) {
+				picked = item;
+				point -= item.getWeight();
+				if (point < 0.0) {
+					break;
+				}
+			}
+		}
+		return picked;
 	}
 
 	public ConfigItem findItemByType(int type) {
@@ -184,6 +225,15 @@
 		public int rank = 0;
 		public float weight = 0.0f;
 
+		public float getWeight() {
+			return weight;
+		}
+
+		// NaN fails the comparison as well
+		public boolean hasUsableWeight() {
+			return weight > 0.0f && !Float.isInfinite(weight);
+		}
+
 		public void setType(int type) {
 			this.type = type;
 		}
